Saving a picture from the image browser always produces a file ending in .jpg, even when the server delivers a PNG, GIF, WebP or BMP. Such files carry a misleading name, which can confuse apps that go by the extension. Saved pictures should get the extension matching the type the server reports. When that type is missing or not one of these, the name should still end in .jpg.

The save code builds its file name as System.currentTimeMillis() followed by a fixed ".jpg", then hands the response stream and the new File to readAsFile. That method copies the stream in chunks and converts nothing, so the bytes on disk are whatever the server sent. For a JPEG the name is right. For any other format the name and the content disagree, and the existing comment says as much. Programs that look only at the name, probably including some galleries and share targets, then treat a PNG or an animated GIF as a JPEG.

The connection is still at hand where the name is chosen, and its input stream has already been obtained, so conn.getContentType() costs no extra request. I prefer that to taking the extension from the image URL: image addresses often end in a query string or in no extension at all, and nothing forces them to match the content. Reading the first bytes of the stream would be the most reliable check, but it needs buffering and pushing bytes back before readAsFile runs, which is a lot of machinery for a file name. Re-encoding everything as JPEG would make the name true, but it would lose transparency and animation.

The header needs a little care. It can be null, it can carry parameters after a semicolon, and its letter case is not fixed. I cut at the semicolon, trim, and compare without regard to case. PNG, GIF and WebP each have one usual type; for BMP I accept both image/bmp and image/x-ms-bmp. Everything else, including a null header, image/jpeg and a vague application/octet-stream, yields ".jpg", which is exactly today's name. A server that mislabels its pictures still leads to a wrong extension, and I accept that limit.

Take a save at time 1500000000000. With the header image/png the present line gives 1500000000000.jpg, and the new one gives 1500000000000.png. With "IMAGE/GIF; charset=binary" the present result again ends in .jpg, while the new one is 1500000000000.gif. With no header at all, both give 1500000000000.jpg. The timestamp part, the target folder and the copied bytes are the same in every case, and the two screens that open this browser have nothing to adapt.

One thing still has to be checked elsewhere: whether any other code lists the store folder and picks out only names ending in .jpg, since it would now pass over some saved pictures. A test should pin down the mapping from header to extension: each of the listed types, one with a parameter, one in upper case, then null, an empty string and application/octet-stream, all three falling back to ".jpg". A save against a local server that sends a small PNG should also show that the file ends in .png and that its bytes equal the response body.

@@ -147,9 +147,10 @@
                                 InputStream inSream = conn.getInputStream();
                                 File file = new File(Constant.STORE_PATH);
                                 if (!file.exists()) file.mkdirs();
-                                // The name is the current time in milliseconds with ".jpg",
-                                // whatever format the server actually sends.
-                                String fileName = System.currentTimeMillis() + ".jpg";
+                                // The name is the current time in milliseconds, with an extension
+                                // that follows the type the server reports.
+                                String fileName = System.currentTimeMillis()
+                                        + getImageSuffix(conn.getContentType());
                                 imageFile = new File(file, fileName);
                                 readAsFile(inSream, imageFile);
                                 Message msg = new Message();
@@ -183,6 +184,27 @@
     }
 
     /**
+     * Picks the file extension for a Content-Type value such as "image/png". Letter case and any
+     * parameters after a semicolon are ignored. A missing or unlisted type gives ".jpg".
+     */
+    private String getImageSuffix(String contentType) {
+        if (contentType == null) return ".jpg";
+        int end = contentType.indexOf(';');
+        String type = (end == -1 ? contentType : contentType.substring(0, end)).trim();
+        if ("image/png".equalsIgnoreCase(type)) {
+            return ".png";
+        } else if ("image/gif".equalsIgnoreCase(type)) {
+            return ".gif";
+        } else if ("image/webp".equalsIgnoreCase(type)) {
+            return ".webp";
+        } else if ("image/bmp".equalsIgnoreCase(type)
+                || "image/x-ms-bmp".equalsIgnoreCase(type)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Copies the stream to the file in 1024-byte chunks until read returns -1. The nested finally
      * blocks close the output and then the input, even when a read or write throws.
      */
